When the withdraw test fails, most of its checks say almost nothing. A bare assertTrue or assertFalse on the check boxes reports no state. An intent with no component crashes the drain loop with a NullPointerException. An unexpected success screen is not named. A changed balance reads only as a value mismatch. Each failure should say which rule broke and what the screen actually showed, without loosening any check.

The withdraw test makes several assertions on screen state with no message. At the start it checks `wechat.isChecked() || ali.isChecked()` with a bare assertFalse. After the WeChat tap it checks `wechat.isChecked()` the same way. After the Alipay bind result it checks `ali.isChecked() && !wechat.isChecked()` with a bare assertTrue. If any of these fails, JUnit prints only "AssertionError". It does not say which box was set, so the reader cannot tell a wrong preselection from a bind result that checked both boxes. For the bound-result case, alipay=false wechat=false and alipay=true wechat=true are very different bugs.

The drain loop after the wrong password has two weaknesses. It calls `i.getComponent().getClassName()` directly, so an implicit intent started by the screen, such as a dialer or a share chooser, fails with a NullPointerException at that line instead of an assertion. When the success screen does appear, the assertFalse names neither the class nor the rule. The last check compares the balance to "1000.00" with no message, so a withdrawal that went through despite the refusal shows only as expected:<1000.00> but was:<900.00>. It does not say that a refused withdrawal took money.

I want to put the observed state into each message rather than split the compound conditions into separate assertions. Splitting would also localise failures, but it would change how the checks read, and the messages already give the same detail. For the missing component I use an assertTrue with a message that includes the intent's toString. Treating implicit intents as harmless would loosen the test: today any such intent fails it, and that must stay so. The only difference is that the failure now explains itself. The class name goes into a local so the later message can quote it.

Take a wrong password that still starts WithdrawSuccessActivity. Today the test fails with a bare AssertionError in the loop. With the change it reads "a refused pay password still started …WithdrawSuccessActivity". If the screen starts an intent with only an action, the test now fails with "started an intent with no component" plus the intent, instead of a NullPointerException. On the passing path, with both boxes unchecked at first, Alipay alone checked after the result, no success screen and a balance of "1000.00", every check passes exactly as before.

The change is confined to the withdraw test, in three places: the opening check-box assertions, the bound-result check and the closing drain loop with the balance. assertTrue, assertFalse and assertEquals are all already imported, so no import changes are needed. No toast text, request code, amount or expected value changes. Every existing condition keeps its exact meaning, and only the failure output improves.

@@ -104,7 +104,8 @@
         CheckBox wechat = withdraw.findViewById(R.id.cb_wechat_check);
         CheckBox ali = withdraw.findViewById(R.id.cb_ali_check);
         // USER starts with no withdrawal account bound, so neither method is preselected.
-        assertFalse(wechat.isChecked() || ali.isChecked());
+        assertFalse("no method should be preselected, but wechat=" + wechat.isChecked() + " alipay=" + ali.isChecked(),
+                wechat.isChecked() || ali.isChecked());
         assertEquals("起提金额：10.00元，提现到 支付宝/微信 收取 1% 的手续费",
                 ((TextView) withdraw.findViewById(R.id.tv_ratio)).getText().toString());
 
@@ -112,7 +113,7 @@
         // box stays unchecked.
         click(withdraw, R.id.cb_wechat_check);
         assertEquals("微信账户还未绑定，请先绑定", toast());
-        assertFalse(wechat.isChecked());
+        assertFalse("an unbound WeChat box must stay unchecked after the tap", wechat.isChecked());
         ShadowActivity.IntentForResult bindWechat = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(BindWithdrawAccountActivity.class.getName(), bindWechat.intent.getComponent().getClassName());
         assertEquals("微信", bindWechat.intent.getStringExtra("title"));
@@ -141,7 +142,8 @@
                 "account_type", "2", "code", code);
         // bindType "2" selects Alipay, the same value as account_type above. WeChat uses "1".
         shadowOf(withdraw).receiveResult(bindAli.intent, Activity.RESULT_OK, new Intent().putExtra("bindType", "2"));
-        assertTrue(ali.isChecked() && !wechat.isChecked());
+        assertTrue("a bound Alipay result should check only Alipay, but alipay=" + ali.isChecked()
+                + " wechat=" + wechat.isChecked(), ali.isChecked() && !wechat.isChecked());
 
         click(withdraw, R.id.tv_submit);
         View pop = popup();
@@ -154,12 +156,16 @@
         pop.findViewById(R.id.btn_confirm).performClick();
         waitFor("refused", () -> "支付密码错误".equals(toast()));
         // Drains every activity started so far and asserts that none of them is the success
-        // screen.
+        // screen. An intent without a component fails with a message naming it instead of a
+        // NullPointerException.
         for (Intent i; (i = shadowOf(withdraw).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().endsWith("WithdrawSuccessActivity"));
+            assertTrue("started an intent with no component: " + i, i.getComponent() != null);
+            String started = i.getComponent().getClassName();
+            assertFalse("a refused pay password still started " + started,
+                    started.endsWith("WithdrawSuccessActivity"));
         }
         // The balance is still 1000.00, the starting balance, so nothing was taken.
-        assertEquals("1000.00", me(token()).getString("user_money"));
+        assertEquals("a refused withdrawal changed the balance", "1000.00", me(token()).getString("user_money"));
     }
 
     /** Withdraw without a pay password set: submitting sends the user to set one. */
